The look of an HEKButton is fixed at construction. Its style can be read afterwards but not changed, and its size cannot even be read. A screen that wants to turn a FILLED button into a LIGHT one, or shrink a BIG one, has to build a new button and carry over the text, click listener and progress state by hand.

Make style and size readable and changeable on an existing button, with the visible result following at once and everything else about the button left alone. Buttons that are never changed must look as they do today.

The private init function that takes a style, a size and a text does all of the visual work in one pass. It stores the style, inflates hek_button, sets the text, sets the label width, and then assigns backgrounds and colours to buttonLabel and progress. Nothing else in that sequence is reusable, because each step is written inline. Once init has returned, there is no way to run only the styling part again.

The two values are also treated differently. buttonStyle is a lateinit property with a private setter, so a caller can read it but cannot assign it. The size is only a parameter of init: it decides buttonLabel.layoutParams.width and is then forgotten. A caller that wants to know whether a button is SMALL or BIG would have to inspect the width of the inner label, which is a poor substitute for the enum.

Opening the existing setter would not be enough. If private set simply disappeared, assigning LIGHT to a FILLED button would change the field, while the label and the progress view kept the drawables chosen in init. The property would then contradict the screen. That matters because the dynamic menu code reads button.buttonStyle and compares it with CARD, so the value has to describe what the user really sees.

I therefore want the assignment itself to restyle the views. buttonStyle becomes an ordinary property whose setter stores the value and then calls applyStyle. A new buttonSize property does the same with applySize. I prefer this to a separate method beside a read-only property, because there is then only one way to change each value, and the field and the views cannot drift apart through a forgotten call.

A lateinit property cannot have a custom setter, so both properties need initial values. I use FILLED and BIG, which are ordinary enum members. An initializer writes the backing field directly and does not run the setter, so no view is touched before the layout is inflated. The visible consequence inside the class is that a premature read would no longer throw but return the initial value. init assigns both properties during construction, so a caller that holds a finished button always gets the real ones.

The order within init has to change. At present the style is stored before inflate, because the background and font lookups branch on it later. With the new setter, an assignment before inflate would reach for buttonLabel before it exists as a child. So the inflate comes first, then the text, then the size, then the style. The lookups still see the right style, because the setter stores the value before it calls applyStyle.

applyStyle takes over the existing background and colour code. It gives buttonLabel and progress a background from getBackgroundResId, each through its own getDrawable call as now, and uses one colour state list for the label text and the spinner tint. Both views must be handled together. If only the label were restyled, a button that changes style while progress shows would reveal the old shape behind the faded label.

applySize needs one thing that the present code does not. Today the width is written into the existing layoutParams object directly, which is fine during construction because the view has not been laid out yet. On a view that is already on screen, changing that field alone does not request a new layout, so the button could keep its old width until something else triggers one. Assigning the params object back to buttonLabel.layoutParams makes the view request a layout itself.

Take a button built with FILLED and SMALL. Under the present lines its label has WRAP_CONTENT as its width and the rounded filled drawable as its background, and buttonStyle = LIGHT does not compile outside the class. Under the new lines the same construction gives the same width and drawable. Assigning LIGHT then stores LIGHT and puts the outlined rounded drawable on both buttonLabel and progress, while the width stays WRAP_CONTENT because applyStyle does not touch it.

Now take the opposite case, a LIGHT and SMALL button that should become BIG. Assigning BIG to buttonSize makes getLabelWidth return MATCH_PARENT, and applySize writes that into the label's params and requests a layout. The backgrounds and colours are not reassigned. Text, listener and progress state survive both kinds of change, because neither applyStyle nor applySize sets the text, the alpha, the clickable flag or a click listener.

I considered skipping the work when the assigned value equals the current one. That would be wrong during init: a FILLED button would match the initial value, and its backgrounds would never be set. Working around it would take an extra flag or a second path through init. Repeating an assignment gives the same look, so I accept the small cost of a fresh drawable. One side effect is that a ripple still running on the old drawable may be cut short when the style changes inside a click handler.

There is one consequence for callers that reach into the label through getTextTextView. If they set their own text colour or background on it, the next style assignment replaces that, and a size assignment replaces a custom width. This only happens when somebody uses the new setters, so existing code is unaffected, but the comment on that function should say so. The header comment about assigning buttonStyle before the lookups also has to be rewritten, since the important order is now inflate first.

One point deserves a check against the drawables themselves. When a View receives a background that defines padding, it adopts that padding, and a later background without padding does not reset it. These resources are probably plain selectors or ripples without padding, in which case nothing shifts. If one of them does define padding, switching away from it would leave the label slightly larger than a freshly built button of the new style.

Tests should compare a changed button with a freshly constructed one. For each pair of styles, the label's text colours and the spinner tint should match those of a new button in the target style, and buttonStyle should return the new value. For size, the label's params should hold WRAP_CONTENT for SMALL and MATCH_PARENT for BIG, and a laid-out button should have a layout requested after the change. A further case should change the style while progress shows and confirm that the label stays faded, and that the listener still fires once progress stops.

@@ -3,7 +3,8 @@
  * ButtonStyle and ButtonSize, and passes label clicks to a stored listener. The XML constructors
  * read the text, style and size attributes through init(attrs), which fills in defaults and then
  * calls init(style, size, text), the same step the programmatic constructor calls directly.
- * buttonStyle must be assigned before the background and font lookups run. startProgress and
+ * buttonStyle and buttonSize can be reassigned at any time afterwards. Their setters restyle or
+ * resize the inflated views, so init must inflate the layout before it assigns them. startProgress and
  * stopProgress fade the label out or in and block clicks while progress shows.
  */
 package de.fendevia.serviceapp.generic.views
@@ -44,9 +45,34 @@
         }
     }
 
-    // It is assigned in init before anything reads it, and reading it earlier throws.
-    lateinit var buttonStyle: ButtonStyle
-        private set
+    /**
+     * The style the button is currently drawn in.
+     *
+     * Assigning a new style replaces the backgrounds and colours of the existing views. The text,
+     * the size, the click listener and a running progress indicator are kept.
+     */
+    // FILLED only holds the place until init assigns the requested style. The initializer does not
+    // run the setter, so no view is touched before the layout is inflated.
+    var buttonStyle: ButtonStyle = ButtonStyle.FILLED
+        set(value) {
+            // The lookups in applyStyle branch on this field, so it is stored first.
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * The size the button is currently laid out in.
+     *
+     * Assigning a new size changes the width of the label and requests a new layout. The style,
+     * the text, the click listener and a running progress indicator are kept.
+     */
+    // BIG only holds the place until init assigns the requested size, as with buttonStyle.
+    var buttonSize: ButtonSize = ButtonSize.BIG
+        set(value) {
+            field = value
+            applySize()
+        }
+
     private var isProgressShowingInternal: Boolean = false
     // setOnClickListener is overridden to store the listener here, so only the label's click
     // handler ever invokes it.
@@ -107,47 +133,52 @@
     }
 
     private fun init(buttonStyle: ButtonStyle, buttonSize: ButtonSize, text: String) {
-        val myContext = context
-
-        // This must come before getBackgroundResId and getFontColorResId below, because both
-        // branch on this field.
+        // buttonLabel and progress exist as children of this view only after this inflate. The
+        // setters of buttonSize and buttonStyle below need both of them.
+        inflate(context, R.layout.hek_button, this)
+
+        buttonLabel.text = text
+
+        // These assignments run the setters, which apply the values to the inflated views.
+        this.buttonSize = buttonSize
         this.buttonStyle = buttonStyle
 
-        // buttonLabel and progress exist as children of this view only after this inflate.
-        inflate(myContext, R.layout.hek_button, this)
-
-        buttonLabel.text = text
-
-        // SMALL sizes the label to its text. Every other size, here BIG, stretches it across the
-        // parent.
-        when (buttonSize) {
-            ButtonSize.SMALL -> buttonLabel.layoutParams.width = LayoutParams.WRAP_CONTENT
-            else -> buttonLabel.layoutParams.width = LayoutParams.MATCH_PARENT
-        }
-
+        // Clicks are forwarded only while the button is enabled and no progress is shown.
+        buttonLabel.setOnClickListener {
+            if (isEnabled && !isProgressShowingInternal) {
+                onClickListener?.onClick(it)
+            }
+        }
+    }
+
+    // Draws the label and the progress view in the current buttonStyle. It sets neither alpha nor
+    // clickability, so it is safe to call while progress shows.
+    private fun applyStyle() {
         buttonLabel.background = ResourcesCompat.getDrawable(
-            myContext.resources,
+            context.resources,
             getBackgroundResId(),
             null
         )
         // The progress view gets the same drawable as the label, so both sit on one background.
         progress.background = ResourcesCompat.getDrawable(
-            myContext.resources,
+            context.resources,
             getBackgroundResId(),
             null
         )
         // One colour state list drives both the label text and the spinner tint, and it changes
         // with the enabled state.
-        val fontColor = myContext.resources.getColorStateList(getFontColorResId(), null)
+        val fontColor = context.resources.getColorStateList(getFontColorResId(), null)
         buttonLabel.setTextColor(fontColor)
         progress.indeterminateTintList = fontColor
-
-        // Clicks are forwarded only while the button is enabled and no progress is shown.
-        buttonLabel.setOnClickListener {
-            if (isEnabled && !isProgressShowingInternal) {
-                onClickListener?.onClick(it)
-            }
-        }
+    }
+
+    // Gives the label the width that belongs to the current buttonSize.
+    private fun applySize() {
+        val params = buttonLabel.layoutParams
+        params.width = getLabelWidth()
+        // Changing the width alone would not be noticed on a view that is already laid out.
+        // Assigning the params again requests a new layout.
+        buttonLabel.layoutParams = params
     }
 
     // LIGHT uses an outlined rounded shape and CARD a non-rounded rectangle. FILLED falls through
@@ -165,6 +196,15 @@
         return when (buttonStyle) {
             ButtonStyle.LIGHT -> R.color.selectable_only_disabled_text_blue
             else -> R.color.selectable_only_disabled_text_white
+        }
+    }
+
+    // SMALL sizes the label to its text. Every other size, here BIG, stretches it across the
+    // parent.
+    private fun getLabelWidth(): Int {
+        return when (buttonSize) {
+            ButtonSize.SMALL -> LayoutParams.WRAP_CONTENT
+            else -> LayoutParams.MATCH_PARENT
         }
     }
 
@@ -210,7 +250,8 @@
         buttonLabel.text = labelText
     }
 
-    // Gives callers direct access to the inner label view.
+    // Gives callers direct access to the inner label view. A background or text colour set on it
+    // directly lasts until buttonStyle is next assigned, and a width until buttonSize is.
     fun getTextTextView(): HEKTextView {
         return buttonLabel
     }
